Clearing an order field should always take its element out of the XML document. Today that only works when the element sits directly under the current order element. If it sits under another node, clearing fails with a DOM exception; if no order element is set, the element silently stays. Clearing should work in all these cases, for element-backed and attribute-backed fields alike, and writing values should behave as before.

Both updateElementValue and updateAttrValue treat a null value as a request to take the element out of the document. They check that element.parentNode is not null, then call orderElement?.removeChild(element). The check asks whether the element has any parent, while the removal assumes that parent is the order element. Nothing ties the two together, and DOM's removeChild throws a DOMException with NOT_FOUND_ERR when the node passed in is not a direct child of the receiver.

Take a duration element nested in a wrapper node below the order element, and a call updateElementValue(duration, null). Under the present lines parentNode is the wrapper, the condition holds, and the order element is asked to remove a node that is not its child, so the call throws. With the new lines the wrapper itself is asked, and the duration element goes away. If orderElement is null and the element is attached somewhere, the safe call currently skips the removal and the element stays with its old text; afterwards it is detached there too. The attribute variant is slightly worse today, because attr.textContent is already written when the exception arrives, leaving the attribute changed and the owning element still in place.

The fix is to ask the element's actual parent to drop it. I could swap the receiver in both functions, but they carry the same attach and detach rule twice, and the same mistake twice with it. I prefer one private helper, updateAttachment, that reads parentNode once and either appends a detached element to the order element or removes an attached one from its parent. Comparing the parent with orderElement and ignoring a mismatch would avoid the exception, but it would leave a cleared value in the document, which is the wrong result.

Writing a non-null value must not change. An element that already has a parent stays where it is, so its position among its siblings is kept, and only a detached one is appended. In updateElementValue the attachment still comes before the text is written, and a cleared element still keeps its old text while detached. One consequence deserves attention: a nested element that is cleared and then given a value again lands directly under the order element, not in its former wrapper. That is the existing rule for any detached element, and remembering former parents would raise the question of which one wins after the order element is replaced, so I leave it alone.

A test should pin down clearing an element that is a direct child of the order element, one nested deeper, and one attached while no order element is set, expecting a null parentNode each time. The same cases should run through updateAttrValue. Clearing an already detached element should remain harmless, and writing a value to an attached element with later siblings should keep the sibling order.

@@ -192,16 +192,12 @@
     fun updateElementValue(element: Element? = null, value: String?) {
         if (element != null) {
             if (value != null) {
-                // Appending only detached nodes avoids re-appending, which would move the node to
-                // the end of the order element.
-                if (element.parentNode == null) {
-                    orderElement?.appendChild(element)
-                }
+                updateAttachment(element, true)
                 element.textContent = value
-            } else if (element.parentNode != null) {
+            } else {
                 // The element keeps its old text while detached; the next non-null write replaces
                 // it.
-                orderElement?.removeChild(element)
+                updateAttachment(element, false)
             }
         }
     }
@@ -213,15 +209,27 @@
         attr?.textContent = value
 
         if (element != null) {
-            if (value != null) {
-                if (element.parentNode == null) {
-                    // Only the owning element is attached here; the attribute itself is not added
-                    // to it.
-                    orderElement?.appendChild(element)
-                }
-            } else if (element.parentNode != null) {
-                orderElement?.removeChild(element)
+            // Only the owning element is attached here; the attribute itself is not added to it.
+            updateAttachment(element, value != null)
+        }
+    }
+
+    /**
+     * Appends a detached element to the order element, or takes an attached one out of the node
+     * that actually holds it. That node need not be the order element: the element may be nested
+     * deeper, or the order element may have been replaced or never set.
+     */
+    private fun updateAttachment(element: Element, attached: Boolean) {
+        val parent = element.parentNode
+        if (attached) {
+            // Appending only detached nodes avoids re-appending, which would move the node to
+            // the end of the order element.
+            if (parent == null) {
+                orderElement?.appendChild(element)
             }
+        } else {
+            // removeChild throws when called on any node other than the direct parent.
+            parent?.removeChild(element)
         }
     }
 }
